The image list controller keeps the layout of image views and the draft's image list side by side, but every removal touches only one of them. Removing a view leaves its draft entry, and removing a draft entry leaves its view, so each caller has to make two matching calls in the right way. Clearing the views leaves the draft full. If a caller gets this wrong, the post is sent with images the user has already removed. The controller should offer removals and a clear that change both sides together. It should also say how many images the draft holds and how many more fit under the cap.

Today the controller has three removal operations. `removeAt` calls `imageList.removeViewAt(index)` and does nothing else. `removeAll` removes every child except the last. `removeByPath` walks `postDraft.getImages()` with an iterator and drops the first entry whose path equals the argument. Its own javadoc says the matching view stays in the layout, and the class comment says outright that a caller who wants both sides changed must make both calls. That split is the real weakness. The controller's whole job is to keep the layout and the draft in step, yet every removal leaves that job to the caller.

The callers show what this costs. The positive-dialog handler calls `removeByPath(imgInfo.getPath())` and then `removeAt(index)`, so it holds the path and the index separately and must keep them consistent. The post activity calls `removeAll()` to clear the views and, probably, `removeByPath` per image somewhere else. If either pair is broken, or a new caller forgets half, the draft and the screen disagree. Nothing in the controller would notice, and the images in the draft are what gets posted.

I want operations that change both sides at once. They need a way to find, for a given draft entry, the view that shows it. `addView` already tells me how views are tagged: when `oldInsert` is false, it reads the view's tag as a `LocalImgInfo` and takes its path for the new `ImageDraftImpl`. So the path in a `LocalImgInfo` tag is the natural key linking a view to its draft entry. `removeByPath` matches on the same path.

The code also suggests a second key, the index. `addView` clamps the insert index to the last draft slot, which hints that view i is meant to show draft image i. I don't trust that. When `oldInsert` is false the draft entry is always appended at the end, while the view goes in at whatever index the caller passes, clamped or not. So positions can differ without any bug in the caller. Matching by path does not depend on insertion order, so I match by path.

I add a combined removal by path. It removes the first draft entry with that path, then scans the layout's children for the first view whose tag is a `LocalImgInfo` with an equal path, and removes that view too. It returns true if either side changed. I scan every child rather than skipping the last. The last child is probably the add button that `removeAll` preserves, and its tag is probably not a `LocalImgInfo`, so the `instanceof` check skips it anyway. If the last child is an image, it is still found. A small static helper reads the path from a view, returning null for a null view or a tag of another type, so the check lives in one place.

I add a combined removal by index for callers that think in positions, as the positive-dialog handler does. It reads the path from the view at that index. If there is one, it drops the first draft entry with that path, then removes the view and returns the path, or null when the view carried none. For an index out of range, `getChildAt` returns null, so no draft entry is touched. The view removal then behaves exactly as `removeAt` does today. I don't add a new bounds check on top.

For clearing, `removeAll` computes `getChildCount() - 1` and passes it straight to `removeViews`. The new clear does the same view removal but only when that count is positive, so an empty layout is not asked to remove a negative number of views. It then calls `clear()` on the draft's image list when that list is non-null. Clearing the list in place is safe, because `removeByPath` already mutates the same list through its iterator.

I keep `removeByPath`, `removeAt` and `removeAll` with their signatures and behaviour unchanged, since the activity and the dialog handler call them. `removeByPath` still returns void but now delegates to a private helper that returns whether it removed anything. The combined removal needs that result. I'd rather not change the public return type, even though that would still compile for callers that ignore the result. I update the javadoc of `removeByPath` and the comment in `removeAll` to point to the combined versions, and I rewrite the class comment's last sentence, which would otherwise still claim callers must always make two calls.

Counting is the other gap. The click listener computes the draft size inline, treating a null list as zero, and compares it with `MAX_SELECT_PIC_SIZE` using "greater than". I move that computation into a public count method and have the listener call it. The comparison stays exactly as it is, so the dialog still opens at exactly nine images and the notice text is unchanged. I also add a method for the remaining room under the cap, `MAX_SELECT_PIC_SIZE` minus the count, floored at zero. A caller can use it to decide whether to offer more picks. The floor matters because the "greater than" check lets the draft reach ten, and a negative remaining count would mislead.

Take a draft holding paths a, b, c, shown by views va, vb, vc followed by the button. Today `removeByPath("b")` leaves the draft as a, c but the layout still shows va, vb, vc and the button, until the caller also calls `removeAt(1)`. With the combined removal by path, one call leaves the draft as a, c and the layout as va, vc and the button, and it returns true. For path "z", neither side changes and it returns false. Clearing the same state today with `removeAll` leaves only the button but keeps a, b, c in the draft. The new clear leaves only the button and an empty draft.

For the counts, three draft images give a count of 3 and a remaining room of 6. A null image list gives 0 and 9. Ten images, which the current check allows, give 10 and 0 rather than -1.

One edge case is a view whose tag is not a `LocalImgInfo`, which may happen for images inserted with `oldInsert` true if the caller tags them differently. Removing such a view by index removes only the view, just as `removeAt` does. Removing by path cannot find it, so only the draft entry goes. That is no worse than today, and the return value of the removal by index makes it visible. Duplicate paths are handled one at a time: each call removes the first matching draft entry and the first matching view. `path` must still be non-null, as `removeByPath` already requires.

Tests should pin down several things. Removal by path takes both the draft entry and the tagged view and reports true. An unknown path changes nothing and reports false. Removal by index returns the tag's path and shrinks the draft, and returns null for an untagged view without touching the draft. Clearing empties the draft and leaves exactly the last child. The count and the remaining room handle null lists and the floor at zero. The existing calls should keep their current one-sided behaviour.

@@ -4,8 +4,9 @@
  * PictureDialogBuilder and attaches the click listener. A click opens the dialog with the paths
  * already in the draft, unless the draft holds more than the cap. Activity results go to the
  * dialog controller, which returns the chosen LocalImgInfo items for the caller to pass to
- * addView. Removing a view (removeAt, removeAll) and removing a draft entry (removeByPath) are
- * separate calls, so a caller that wants both must make both.
+ * addView. removeAt, removeAll and removeByPath each change only one side; removeImage,
+ * removeImageAt and clearImages change the layout and the draft together, matching a view to its
+ * draft entry through the path of the LocalImgInfo in the view's tag.
  */
 package com.dormevio.zhiyue.android.view.activity.sub;
 
@@ -86,32 +87,82 @@
 	}
 
 	public void removeAll() {
-		// Removes every child except the last one, which stays in the layout.
+		// Removes every child except the last one, which stays in the layout. The draft is not
+		// touched; clearImages empties both.
 		int size = imageList.getChildCount() - 1;
 		imageList.removeViews(0, size);
 	}
 
+	/**
+	 * Removes every image view, keeping the last child as removeAll does, and empties the draft's
+	 * image list, so that the layout and the draft end up empty together.
+	 */
+	public void clearImages() {
+		int size = imageList.getChildCount() - 1;
+		if (size > 0) {
+			imageList.removeViews(0, size);
+		}
+		if (postDraft.getImages() != null) {
+			postDraft.getImages().clear();
+		}
+	}
+
+	/**
+	 * Only the view changes here; removeImageAt also drops the matching draft entry.
+	 */
 	public void removeAt(int index) {
 		imageList.removeViewAt(index);
 	}
 
 	/**
+	 * Removes the view at index and, when its tag is a LocalImgInfo, the first draft entry with
+	 * the same path. Returns that path, or null when the view carries no LocalImgInfo.
+	 */
+	public String removeImageAt(int index) {
+		String path = getImagePath(imageList.getChildAt(index));
+		if (path != null) {
+			removeDraftByPath(path);
+		}
+		imageList.removeViewAt(index);
+		return path;
+	}
+
+	/**
 	 * Only the draft changes here; the matching view stays in the layout. The first entry with an
-	 * equal path is removed, and path must not be null.
+	 * equal path is removed, and path must not be null. removeImage drops both.
 	 */
 	public void removeByPath(String path) {
+		removeDraftByPath(path);
+	}
+
+	/**
+	 * Removes the first draft entry with this path together with the first view whose
+	 * LocalImgInfo tag has the same path. Returns true if either side changed. path must not be
+	 * null.
+	 */
+	public boolean removeImage(String path) {
+		boolean draftChanged = removeDraftByPath(path);
+		int viewIndex = findViewIndexByPath(path);
+		if (viewIndex >= 0) {
+			imageList.removeViewAt(viewIndex);
+		}
+		return draftChanged || viewIndex >= 0;
+	}
+
+	private boolean removeDraftByPath(String path) {
 		if (postDraft.getImages() == null
 				|| postDraft.getImages().size() == 0) {
-			return;
+			return false;
 		}
 		Iterator<ImageDraftImpl> iterator = postDraft.getImages().iterator();
 		while (iterator.hasNext()) {
 			ImageDraftImpl next = iterator.next();
 			if (path.equals(next.getPath())) {
 				iterator.remove();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View.OnClickListener getListener(final Activity activity,
@@ -122,8 +173,7 @@
 
 				// A null image list counts as zero. Because the check is "greater than", the
 				// dialog still opens at exactly 9 images.
-				int size = postDraft.getImages() == null ? 0 : postDraft
-						.getImages().size();
+				int size = getImageCount();
 				if (size > ImgListController.MAX_SELECT_PIC_SIZE) {
 					Noticer.notice(activity, "图片不能大于"
 							+ ImgListController.MAX_SELECT_PIC_SIZE + "张");
@@ -153,4 +203,39 @@
 		return strList;
 	}
 
+	/**
+	 * Number of images in the draft; a null image list counts as zero.
+	 */
+	public int getImageCount() {
+		return postDraft.getImages() == null ? 0 : postDraft.getImages()
+				.size();
+	}
+
+	/**
+	 * How many more images fit under the cap, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_SELECT_PIC_SIZE - getImageCount());
+	}
+
+	/**
+	 * Index of the first child whose LocalImgInfo tag has this path, or -1 if there is none.
+	 */
+	private int findViewIndexByPath(String path) {
+		int count = imageList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (path.equals(getImagePath(imageList.getChildAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getImagePath(View view) {
+		if (view == null || !(view.getTag() instanceof LocalImgInfo)) {
+			return null;
+		}
+		return ((LocalImgInfo) view.getTag()).getPath();
+	}
+
 }
